Updating a subject's question database throws away the current copy before the new one has arrived. When the device is online, the old file is deleted first. If the connection then times out, fails or is cancelled, the user has no database for that subject at all. A stream that ends early is also accepted: the truncated file is installed and reported as a successful update.

The current database should stay untouched until a complete new copy is on disk, and only then be replaced. Any failed, short, empty or cancelled download should leave the old data as it was.

Today the background step deletes the old database in two places. It first checks whether the file under FileNameExam exists and whether cn.isConnectingToInternet() is true, and if both hold it deletes it. Inside the online branch it builds a File for the same path and deletes it again before writing. The response is then written straight into that path through a RandomAccessFile. If anything throws after that point, the catch deletes FileNameExam once more. That is a connect timeout, a read timeout, an error status from getInputStream, or an interrupt from cancel(true) in onDestroy. So an online run that fails for any reason ends with no database for the subject. Only an offline run, or one skipped because the URL is empty or contains "path not set", keeps the old file.

The second weakness is in how completeness is judged. The copy loop runs while read does not return -1 and the percentage is not 100. If the server closes the connection early, read returns -1 with no exception, both streams close normally, and isDownloaded becomes true. onPostExecute then sees isDownloaded and an existing file and shows "MCQ Data Update Successfully" for a truncated file. Take fileSize 2048 with only one 1024-byte chunk arriving. The loop ends with startByte 1024 and a last published percentage of 50. The 1024-byte file becomes the database and the toast reports success.

The fix I want is write-then-swap. The download goes into a side file next to the database, named FileNameExam plus a ".part" suffix. The real path is not touched while bytes are arriving. Only when the side file is known to be complete is it moved into place. If anything goes wrong before that, only the side file is deleted. There is a second option: keep writing to the real path but copy the old file aside first. That still leaves a window in which the real path holds half-written data. It also doubles the I/O for every update. A side file in the same directory avoids both problems, because the final move is a rename within one folder.

The swap itself needs care. File.renameTo does not overwrite on every platform, so the old database has to get out of the way first. I rename it to a ".bak" file. Then I rename the side file to the real path, and on success I delete the backup. If the side file cannot be renamed, I put the backup back under the real path, so the user ends up exactly where they started. If the old file cannot even be moved aside, I give up before touching anything. This logic goes into a private replaceDatabase method in the task, which returns true only when the new data sits under the target path. A failed swap is turned into an IOException inside the existing try, so the existing catch handles it like any other failure.

There is one window in which the process can die: after the old file has become ".bak" and before the side file has been renamed in. Then the real path is empty and the backup holds the only good copy. To cover this, the block that used to delete the old file now repairs that state instead. If FileNameExam does not exist but the backup does, the backup is renamed back. A stale ".part" from an earlier aborted run is also dropped here. This happens whether or not the device is online, so an offline start still recovers a usable database. replaceDatabase only deletes an existing backup when the target exists, so a backup that could not be restored is never thrown away before a new file is in place.

The two suffixes become constants on the activity, PART_SUFFIX and BACKUP_SUFFIX. The restore step and replaceDatabase then agree on the names without repeating string literals. A new FileNamePart field on the task holds the side-file path next to FileNameExam. The deletion before writing now targets the side file, so "an empty file" is still what the RandomAccessFile starts from. The later check "contentRange == null && file.exists()" keeps working on the same File object and needs no change.

For completeness I compare the bytes actually written with the expected total. In the loop, startByte is advanced by every chunk, and fileSize is startByte plus getContentLength. So after the loop, "startByte < fileSize" means the stream stopped short. The check only applies when getContentLength is positive. With -1, fileSize is meaningless and I cannot judge length. In that case I fall back on rejecting an empty side file: a body that delivers nothing should never replace a working database. In the short example above, 1024 < 2048 now throws "Incomplete download 1024/2048". The side file is deleted, isDownloaded stays false, the old database remains, and the failure toast appears. A full 2048-byte body gives startByte 2048, which passes, and the swap proceeds. The loop still stops when the percentage reaches exactly 100. That only happens when startByte is at least fileSize, so it cannot trip the new check.

Cancellation also matters. onDestroy calls cancel(true), which interrupts the thread. A blocking read usually reacts to that with an exception, but a read that keeps returning data would let the loop run to the end and swap in a new file after the user has left the screen. I add !isCancelled() as the first condition of the loop. After the streams close, a cancelled task throws before any length check or swap. onPostExecute is not called for a cancelled task, so the only effect is that the side file is cleaned up and the database stays as it was.

Streams on the failure path need attention too. Currently input and output are local to the try, so when a read throws they are never closed, and the file handle is still open when the catch deletes the path. I move both declarations above the try, initialised to null, and assign them inside. The catch then closes them through a small closeQuietly helper that takes a Closeable and logs a failed close. Closing a stream that the normal path already closed is harmless for both BufferedInputStream and RandomAccessFile. This needs a java.io.Closeable import and a java.io.IOException import for the new throws.

Several things stay as they are. The content-range parsing, the timeouts, the cache settings and the progress publishing are unchanged. The toast texts are unchanged, and Home still opens either way. The offline path still fetches nothing, and isDownloaded stays false there, so an offline run still shows the failure toast. isDownloaded is now set only after the swap succeeds. onPostExecute's "isDownloaded && dbfile.exists()" therefore reads the real database path, which by then holds the new data. The two places that start this activity only pass "DBPATH" and "SID" extras, and nothing about those changes.

One known edge remains: an empty body with getContentLength of 0. The loop never runs because read returns -1 at once, so there is no division. The empty-file check then rejects the result, where today an empty database would be installed and reported as a success.

Comments need to follow the behaviour. The file header described deleting the old file only when online. The task's javadoc said isDownloaded marks a complete write. The onDestroy note and the onPostExecute note about offline runs should mention that failed runs keep the old file as well. The comment about the loop gains the cancellation condition, and the comment at isDownloaded now says the flag means the swap has happened.

A test should pin down several cases. First, a body cut short against a known Content-Length leaves the previous file byte-for-byte intact, with no ".part" or ".bak" left behind. Second, a connect failure while online leaves the old file too. Third, a complete download replaces it and removes the backup. Fourth, starting with only a ".bak" present restores it to the real path before anything else happens. Fifth, a cancelled task never swaps.

@@ -2,10 +2,12 @@
  * Downloads one subject's question database from a URL passed in the starting intent and replaces
  * the local copy, while a non-cancelable progress dialog shows the percentage, then returns to
  * Home. onCreate reads the extras and starts a DownloadExamDBAsync task. The task's background
- * step deletes the old file only when online, streams the response into a path derived from SID,
- * and sets isDownloaded only after the whole stream is written. onPostExecute judges success from
- * that flag and the file's presence, shows a toast either way and finishes the activity; onDestroy
- * cancels a task that is still running.
+ * step streams the response into a side file next to the path derived from SID, checks that the
+ * announced length arrived, and only then swaps it in for the old database, which is kept as a
+ * backup until the swap succeeds. A failed, cut-short, empty or cancelled transfer leaves the old
+ * database in place, and isDownloaded is set only after the swap. onPostExecute judges success
+ * from that flag and the file's presence, shows a toast either way and finishes the activity;
+ * onDestroy cancels a task that is still running.
  */
 package edu.lannerel.concept;
 
@@ -26,7 +28,9 @@
 import edu.lannerel.utils.URLString;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,6 +44,11 @@
      * and then used on the background thread.
      */
     String DBFileURL = "", SID = "";
+    /**
+     * Suffixes of the side file that receives a download and of the copy of the old database kept
+     * while the two are swapped; both sit next to the database file.
+     */
+    static final String PART_SUFFIX = ".part", BACKUP_SUFFIX = ".bak";
     DownloadExamDBAsync downloadExamDBAsync;
     ConnectionDetector cn;
 
@@ -78,7 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the background transfer when the screen goes away; on a task that has already
-        // finished, cancel has no effect.
+        // finished, cancel has no effect. A transfer stopped this way discards its side file and
+        // leaves the current database in place.
         if (!downloadExamDBAsync.isCancelled()) {
             downloadExamDBAsync.cancel(true);
         }
@@ -100,14 +110,16 @@
 
 
     /**
-     * onPreExecute shows the dialog, doInBackground streams the file, onProgressUpdate rewrites
-     * the message and onPostExecute reports and leaves; download keeps the last shown percentage
-     * and isDownloaded marks a complete write.
+     * onPreExecute shows the dialog, doInBackground streams into a side file and swaps it in,
+     * onProgressUpdate rewrites the message and onPostExecute reports and leaves; download keeps
+     * the last shown percentage and isDownloaded marks a complete write that has replaced the
+     * database.
      */
     private class DownloadExamDBAsync extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         URL urlExam;
         String FileNameExam = "";
+        String FileNamePart = "";
         int download = 0;
         boolean isDownloaded = false;
 
@@ -144,11 +156,21 @@
 
                 FileNameExam = URLString.getSubjectExamDBPath(getApplicationContext(), SID);
 
+                // The new data goes to a side file; the current database stays in place until
+                // that file is complete.
+                FileNamePart = FileNameExam + PART_SUFFIX;
+
                 try {
-                    File fileDelete = new File(FileNameExam);
-                    // Offline the existing database is kept
-                    if (fileDelete.exists() && cn.isConnectingToInternet()) {
-                        fileDelete.delete();
+                    // A backup left by an interrupted swap is put back when the database itself
+                    // is missing, and a stale partial download is dropped.
+                    File target = new File(FileNameExam);
+                    File backup = new File(FileNameExam + BACKUP_SUFFIX);
+                    if (!target.exists() && backup.exists()) {
+                        backup.renameTo(target);
+                    }
+                    File stalePart = new File(FileNamePart);
+                    if (stalePart.exists()) {
+                        stalePart.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,13 +196,17 @@
                     {
                         Log.e("FileNameExam", "" + FileNameExam);
                         Log.e("URLExam", "" + urlExam.toString());
+                        // Declared outside the try so a failed transfer can still close them
+                        // before the side file is deleted.
+                        BufferedInputStream input = null;
+                        RandomAccessFile output = null;
                         try {
 
                             HttpURLConnection connection = (HttpURLConnection) urlExam.openConnection();
                             long startByte = 0;
-                            // The target is deleted again so the new data is written into an empty
-                            // file.
-                            File file = new File(FileNameExam);
+                            // The side file is emptied so the new data is written into an empty
+                            // file; the database under FileNameExam is not touched here.
+                            File file = new File(FileNamePart);
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -216,17 +242,18 @@
                             // The expected total is the start offset plus the body length; with
                             // startByte 0 and a 2048-byte body it is 2048.
                             long fileSize = startByte + connection.getContentLength();
-                            BufferedInputStream input = new BufferedInputStream(in);
-                            RandomAccessFile output = new RandomAccessFile(file, "rw");
+                            input = new BufferedInputStream(in);
+                            output = new RandomAccessFile(file, "rw");
                             output.seek(startByte);
 
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             int downloadPercentage = 0;
-                            // The loop ends at end of stream or once the percentage is exactly
-                            // 100; with fileSize 2048 and two full 1024-byte reads, the second
-                            // read gives 100 and stops it.
-                            while ((len = input.read(buffer, 0, buffer.length)) != -1
+                            // The loop ends when the task is cancelled, at end of stream or once
+                            // the percentage is exactly 100; with fileSize 2048 and two full
+                            // 1024-byte reads, the second read gives 100 and stops it.
+                            while (!isCancelled()
+                                    && (len = input.read(buffer, 0, buffer.length)) != -1
                                     && downloadPercentage != 100) {
                                 startByte += len;
                                 output.write(buffer, 0, len);
@@ -235,14 +262,33 @@
                             }
                             output.close();
                             input.close();
-                            // Reached only after both streams close without an exception, so the
-                            // flag means a complete write.
+
+                            // A cancelled task, a stream that ended before the announced length
+                            // or an empty body never replaces the current database.
+                            if (isCancelled()) {
+                                throw new IOException("Download cancelled");
+                            }
+                            if (connection.getContentLength() > 0 && startByte < fileSize) {
+                                throw new IOException("Incomplete download " + startByte + "/" + fileSize);
+                            }
+                            if (file.length() == 0) {
+                                throw new IOException("Empty download");
+                            }
+
+                            // Only now is the old database swapped for the complete side file.
+                            if (!replaceDatabase(file, new File(FileNameExam))) {
+                                throw new IOException("Database could not be replaced");
+                            }
+                            // Reached only after a complete write and a successful swap, so the
+                            // flag means the new database is in place.
                             isDownloaded = true;
 
                         } catch (Exception e) {
                             Log.e("Download Error 2", e.toString());
-                            // A partly written database is not kept
-                            new File(FileNameExam).delete();
+                            closeQuietly(output);
+                            closeQuietly(input);
+                            // A partly written side file is not kept; the old database stays
+                            new File(FileNamePart).delete();
 
                         }
                     }
@@ -250,6 +296,44 @@
             }
 
             return null;
+        }
+
+        /**
+         * Swaps the finished side file in for the database. The old file is first renamed to a
+         * backup so it can be put back if the new one cannot be moved into place; returns true
+         * only when the new data sits under the target path.
+         */
+        private boolean replaceDatabase(File part, File target) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && target.exists()) {
+                backup.delete();
+            }
+            if (target.exists() && !target.renameTo(backup)) {
+                Log.e("Replace Error", "Old database could not be moved aside");
+                return false;
+            }
+
+            if (part.renameTo(target)) {
+                backup.delete();
+                return true;
+            }
+
+            Log.e("Replace Error", "New database could not be moved into place");
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.e("Replace Error", "Old database could not be restored");
+            }
+            return false;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("Close Error", e.toString());
+            }
         }
 
         @Override
@@ -285,8 +369,8 @@
             boolean dbFileSucc = false;
             File dbfile = new File(FileNameExam);
             try {
-                // Both checks must hold; an offline run keeps the old file but still fails the
-                // flag.
+                // Both checks must hold; an offline or failed run keeps the old file but still
+                // fails the flag.
                 dbFileSucc = isDownloaded && dbfile.exists();
             } catch (Exception e) {
                 e.printStackTrace();
